In the dialog for choosing the executing department, typing part of a name does nothing until search is pressed. A second search only looks inside the results of the first, so correcting the text can leave an empty list, and "surg" misses "Surgery". The list should follow the text as it is typed, always draw on all of the item's departments, and ignore letter case. Picking from a narrowed list must leave only the picked department marked. Pressing search should still work, and an empty field should still show everything.

Today the text watcher on the search field treats its two cases unevenly. When the field becomes empty it puts the item's whole department list back at once. When there is text it only copies it into searchTxt, and the comment above the watcher says that filtering waits for the search button or the keyboard search action. The user therefore sees an unchanged list while typing, which gives no hint that a shorter text would already be enough.

Calling searchCheck from the watcher is the obvious step, but it is not enough, because searchCheck loops over finalChronicAdapter.getData(), which is whatever the previous search left there. That is already awkward with a button, since each search can only narrow the one before. With filtering on every keystroke it would be wrong straight away: one mistyped letter empties the list, and deleting that letter searches the empty list again. Only clearing the field entirely would bring the departments back.

So searchCheck has to start from disposalitemsList.getDept_list() each time, the same source the watcher uses for an empty field. I considered resetting the adapter to the full list before each filter and keeping the loop as it is, but that redraws the list twice per keystroke and hides the real dependency. Reading the full list directly is simpler. An adapter given no list probably hands back an empty one from getData(), so a search there finds nothing today; reading the source directly means I have to allow for a null list myself to keep that result.

Letter case belongs to the same need. Phone keyboards often capitalise the first letter on their own, and a list that reacts at once makes a miss caused by case look as if the department does not exist. I lower both the typed text and the name with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn the capital I of "ICU" into a different letter. Names without letter case, such as Chinese ones, match exactly as before.

Take an item with "General surgery", "Surgery" and "ICU". Under the present lines, typing "surg" changes nothing on screen; running the search then leaves only "General surgery", because contains is case-sensitive. Replacing the text with "icu" in one paste and searching again looks through that single entry and finds nothing. Under the new lines "surg" shows "General surgery" and "Surgery" as soon as it is typed, and "icu" shows "ICU", whatever was on screen before.

The tap handler needs attention too. It clears the check flag only on the entries the adapter currently holds and then sets it on the tapped one. If "General surgery" is checked and the user narrows the list to "ICU" and taps it, "General surgery" keeps its flag, and both are marked the next time the whole list appears. Narrowed lists become the normal case once filtering follows the typing, so the clearing loop has to run over the item's full list. The filtered list holds the same department objects, so the entry tapped by position is still the right one to mark, and a tap can only happen when the full list has entries.

Two limits I accept. An input method that puts half-finished phonetic letters into the field will briefly filter by those letters and may show no match until the characters are confirmed; waiting for confirmation would also hold back ordinary keyboards that compose whole words. And each keystroke walks the whole list, which should be fine because an item probably has few departments; a delay would add timing code for little gain.

A test should type "surg" without pressing search and expect both surgery entries, then go on to "surgx" and back to "surg" and expect the same two again. It should also check that an empty field gives the full list, and that tapping an entry in a narrowed list leaves exactly one checked department in the item's list. A search on an item with a null department list should end with an empty result and no exception.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -79,8 +80,8 @@
      */
     public DisposalitemsList disposalitemsList;
     /**
-     * Filter text typed in the dialog, reset to empty each time the dialog opens; it is applied
-     * only when the search button or the keyboard search action fires.
+     * Filter text typed in the dialog, reset to empty each time the dialog opens; every change is
+     * applied at once, and the search button and the keyboard search action apply it again.
      */
     public String searchTxt;
     /**
@@ -277,16 +278,20 @@
     }
 
     /**
-     * Keeps entries whose name contains content as a case-sensitive substring, e.g. "surg" matches
-     * "General surgery" but not "Surgery"; empty content keeps every entry.
+     * Keeps entries whose name contains content as a substring, ignoring letter case, e.g. "surg"
+     * matches both "General surgery" and "Surgery"; empty content keeps every entry.
      */
     private void searchCheck(String content, DeptAdapter finalChronicAdapter) {
-        // deptBeanList is replaced by a new list before the loop reads the adapter's data, so
-        // results are taken from the current filtered view rather than the full department list.
+        // Matches come from the item's full department list, not from what the adapter shows now,
+        // so shortening or correcting the text brings back entries filtered out earlier.
+        List<DisposalitemsList.DeptBean> allDepts = disposalitemsList.getDept_list();
+        String wanted = content.toLowerCase(Locale.ROOT);
         deptBeanList = new ArrayList<>();
-        for (DisposalitemsList.DeptBean deptBean : finalChronicAdapter.getData()) {
-            if (deptBean.getExec_dept_name().contains(content)) {
-                deptBeanList.add(deptBean);
+        if (allDepts != null) {
+            for (DisposalitemsList.DeptBean deptBean : allDepts) {
+                if (deptBean.getExec_dept_name().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    deptBeanList.add(deptBean);
+                }
             }
         }
         finalChronicAdapter.setNewData(deptBeanList);
@@ -343,8 +348,9 @@
         Helper.getInstance().showInput(this, zsr_search_et);
         Button zsr_search_btn = rxCheckDialog.findViewById(R.id.zsr_search_btn);
         zsr_search_et.setHint("请输入你要搜索的执行科室");
-        // Clearing the field restores the full department list at once; non-empty text is only
-        // stored, and filtering waits for the search button or the keyboard search action.
+        // The list follows the field: clearing it restores the full department list, and any other
+        // text is stored and filters the list at once, without waiting for the search button or
+        // the keyboard search action.
         zsr_search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,6 +367,7 @@
                     finalChronicAdapter.setNewData(disposalitemsList.getDept_list());
                 } else {
                     searchTxt = editable.toString();
+                    searchCheck(searchTxt, finalChronicAdapter);
                 }
             }
         });
@@ -401,12 +408,14 @@
     }
 
     /**
-     * Clears the check flag on every entry in the adapter's current, possibly filtered, data and
+     * Clears the check flag on every department of the item, including those the filter hides, and
      * sets it on the tapped one. It then updates the label and dept_id and saves the choice as
      * history; saveHistory dismisses the dialog once its write ends.
      */
     private void onDeptItemClick(DeptAdapter finalChronicAdapter, RxCheckDialog rxCheckDialog, BaseQuickAdapter adapter, View view, int position) {
-        for (DisposalitemsList.DeptBean deptBean : finalChronicAdapter.getData()) {
+        // The adapter may hold only the filtered entries, while an earlier choice can be outside
+        // them; position still refers to the adapter's own data.
+        for (DisposalitemsList.DeptBean deptBean : disposalitemsList.getDept_list()) {
             deptBean.setCheck(false);
         }
         finalChronicAdapter.getData().get(position).setCheck(true);
